The card option page repeats bare numbers: 10001 for the card page request, and 20001 and 20002 for the results it returns. They appear in more than one method, with nothing to tie them together, so changing one and missing another is easy. The page's methods also nest their guards more deeply than needed, and onCreate re-checks the presenter for null even though it has just made sure one exists. Tidy this up so each code is defined once and the control flow reads plainly. What is launched, reported, reloaded or finished, and in what order, must not change.

This page does three things with codes. handleCardSelected opens CardActivity through startAddCard or startEditCard and passes 10001 as the request code, once in each branch. onActivityResult checks for that same 10001 and then compares resultCode against 20001, which reloads the list, and 20002, which finishes the page. All of these are bare numbers. The comment in onActivityResult is the only thing saying that its 10001 is the same value handleCardSelected sends. If someone changes the launch code in one branch of handleCardSelected and misses the other, or misses onActivityResult, the result is silently ignored and the list never reloads after a card is added.

I want each of these values named once in the class. Then the launch and the check visibly share one request code, and the two result meanings carry names instead of needing a comment to explain them. The constants stay private and keep the exact values 10001, 20001 and 20002. CardActivity probably sends 20001 and 20002 back from its own code, so the numbers cannot move. I am only naming them on this side.

I considered making the constants public so CardActivity could share them. That would widen this class's API and would mean editing CardActivity too, which is out of scope. DetailFragment calls startCardOption with its own 10001. That is the caller's request code for opening this page, not the code this page uses for CardActivity, even though the value happens to be the same. It has nothing to do with the new constant, and startCardOption keeps taking requestCode as a parameter.

The second weakness is in onCreate. It runs the lazy creation of CardOptionPresenter when presenter is null, then calls presenter.handleIntent(getIntent()) with no check, then wraps loadCards and reportShow each in their own null check. Those later checks protect nothing. If presenter were null at that point, handleIntent would already have thrown. The only way presenter could become null between handleIntent and loadCards is if the presenter cleared the view's public presenter field during handleIntent, through setPresenter(null) or by assigning the field directly, and that is very probably not something it does. The repeated checks make the method look as if presenter might disappear mid-sequence, which misleads the reader. I am collapsing them into three plain calls in the same order, and extending the existing comment to say that presenter is non-null from there on.

Before dropping those checks, I looked at how the presenter gets set. CardOptionPresenter's constructor calls view.setPresenter(this), so after new CardOptionPresenter(this, this) the field is assigned twice with the same object. That is harmless and unchanged. An injected presenter, which is the case the "if none was injected" wording covers, arrives through setPresenter before onCreate and skips the creation branch. Either way presenter is set by the time handleIntent runs.

Third, handleCardSelected wraps its whole body in one if, with the card and order id condition, and nests the add or edit branch inside it. I am inverting the guard into an early return when card is null or odrId is empty. The launching and reporting then sit one level shallower. The condition has to stay logically the same. The old code ran the body when card != null && !TextUtils.isEmpty(odrId), so the return happens when card == null || TextUtils.isEmpty(odrId). I am also folding the odrId lookup into one conditional expression. When presenter is null, odrId is null, TextUtils.isEmpty(null) is true, and the method returns without doing anything, exactly as before.

I also thought about merging the two reportPayTypeClick calls into one, by picking the channel in the branch and reporting after it. That would need a local variable typed as ReportUtil.PayChannel. This file only ever reads members off that name and never uses it as a declared type, and I do not want to assume its shape. So the two report calls stay, each right after its launch, in the same order. The Javadoc line saying the reported channel always matches the page launched stays true.

onActivityResult gets the same early-return treatment. If requestCode is not the card request code, the method returns right after super.onActivityResult. Otherwise it compares resultCode against the two named results. super is still called first and unconditionally, so any handling in CardAmountView or further up is untouched. The comment above the check currently names the numbers. I am rewriting it to name the constants while keeping what it says about any other result, including a plain cancel, leaving the page open.

startCardOption has the same nested shape: one if around the whole body. I am flipping it to return early when odrId is empty or activity is null. Its Javadoc already says it does nothing in those cases, and the flattened form reads the same way. The "odrId" extra key is used only once in this file, and the presenter probably reads it under the same literal, so I leave it as it is. Renaming or moving that key would be a protocol change between this page and its presenter.

Here is a concrete trace of onActivityResult. With requestCode 10001 and resultCode 20001, the current code enters the outer if, matches the first inner branch and calls presenter.loadCards(). With the named codes, requestCode equals REQUEST_CARD, so there is no early return, resultCode equals RESULT_RELOAD, and loadCards runs, the same call. With requestCode 10001 and resultCode Activity.RESULT_CANCELED, which is 0, neither inner branch matches before or after, so the page stays open. With requestCode 10002 and resultCode 20002, the current code skips the outer if and does not finish. The new code returns early and does not finish either.

A trace of handleCardSelected: presenter.getOdrId() returns "c-1" and the card has isAddCard() true. Today that calls CardActivity.startAddCard(this, "c-1", 10001) and then reports ADD_CARD with "c-1". Afterwards the guard is false, so there is no return, and the same startAddCard call goes out with REQUEST_CARD, which is 10001, followed by the same report. A null card, or an odrId of "", produces no launch and no report in both versions.

Nothing visible to callers changes. setPresenter, startCardOption, handleCardSelected, onItemClick and the public presenter field keep their signatures. CardOptionPresenter still calls view.setPresenter(this). DetailFragment still opens the page with its own request code. A test that opens the page with "c-1" should still see loadCards and reportShow once each during creation. onBackPressed and onDestroy are not part of this; their single null checks are real guards and stay as they are.

For tests, the things worth pinning down are the contract values rather than the names. A result of 20001 for request 10001 reloads the list. A result of 20002 finishes the activity. Any other request code is ignored even when its result is 20002. Selecting an add card and a saved card launches CardActivity with request code 10001 and reports ADD_CARD and SAVE_CARD respectively. With a presenter whose getOdrId returns an empty string, a selection launches nothing. onCreate should call handleIntent before loadCards and reportShow, in that order.

@@ -39,16 +39,32 @@
      * Holds the order id that handleCardSelected reads through getOdrId.
      */
     public CardOptionView presenter;
+
+    /**
+     * Request code used for every add or edit launch of CardActivity from this list.
+     */
+    private static final int REQUEST_CARD = 10001;
+
+    /**
+     * Result from CardActivity asking this list to reload its cards.
+     */
+    private static final int RESULT_RELOAD = 20001;
+
+    /**
+     * Result from CardActivity asking this page to finish as well.
+     */
+    private static final int RESULT_CLOSE = 20002;
     
     /**
      * Does nothing for a null activity or an empty order id.
      */
     public static void startCardOption(Activity activity, String odrId, int requestCode) {
-        if (!TextUtils.isEmpty(odrId) && activity != null) {
-            Intent intent = new Intent(activity, CardOptionActivity.class);
-            intent.putExtra("odrId", odrId);
-            activity.startActivityForResult(intent, requestCode);
+        if (TextUtils.isEmpty(odrId) || activity == null) {
+            return;
         }
+        Intent intent = new Intent(activity, CardOptionActivity.class);
+        intent.putExtra("odrId", odrId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -63,17 +79,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001 is the code handleCardSelected uses for CardActivity. Result 20001 reloads the
-        // list, 20002 finishes this page too, and any other result, a plain cancel included,
-        // leaves the page open.
-        if (requestCode == 10001) {
-            if (resultCode == 20001) {
-                if (presenter != null) {
-                    presenter.loadCards();
-                }
-            } else if (resultCode == 20002) {
-                finish();
+        // REQUEST_CARD is the code handleCardSelected uses for CardActivity. RESULT_RELOAD
+        // reloads the list, RESULT_CLOSE finishes this page too, and any other result, a plain
+        // cancel included, leaves the page open.
+        if (requestCode != REQUEST_CARD) {
+            return;
+        }
+        if (resultCode == RESULT_RELOAD) {
+            if (presenter != null) {
+                presenter.loadCards();
             }
+        } else if (resultCode == RESULT_CLOSE) {
+            finish();
         }
     }
 
@@ -94,14 +111,10 @@
             presenter = new CardOptionPresenter(this, this);
         }
         // The intent is handled first so loadCards and reportShow run with the order id
-        // already set.
+        // already set. The presenter is set from here on, so no further null checks are needed.
         presenter.handleIntent(getIntent());
-        if (presenter != null) {
-            presenter.loadCards();
-        }
-        if (presenter != null) {
-            presenter.reportShow();
-        }
+        presenter.loadCards();
+        presenter.reportShow();
     }
 
     @Override
@@ -127,22 +140,20 @@
      * action. The reported channel always matches the page launched.
      */
     public void handleCardSelected(Card card) {
-        String odrId = null;
-        if (presenter != null) {
-            odrId = presenter.getOdrId();
+        String odrId = presenter != null ? presenter.getOdrId() : null;
+        if (card == null || TextUtils.isEmpty(odrId)) {
+            return;
         }
-        if (card != null && !TextUtils.isEmpty(odrId)) {
-            if (card.isAddCard()) {
-                CardActivity.startAddCard(this, odrId, 10001);
-                ReportUtil.reportPayTypeClick(this
-                        , odrId
-                        , ReportUtil.PayChannel.ADD_CARD);
-            } else {
-                CardActivity.startEditCard(this, odrId, card, 10001);
-                ReportUtil.reportPayTypeClick(this
-                        , odrId
-                        , ReportUtil.PayChannel.SAVE_CARD);
-            }
+        if (card.isAddCard()) {
+            CardActivity.startAddCard(this, odrId, REQUEST_CARD);
+            ReportUtil.reportPayTypeClick(this
+                    , odrId
+                    , ReportUtil.PayChannel.ADD_CARD);
+        } else {
+            CardActivity.startEditCard(this, odrId, card, REQUEST_CARD);
+            ReportUtil.reportPayTypeClick(this
+                    , odrId
+                    , ReportUtil.PayChannel.SAVE_CARD);
         }
     }
 }
